The history detail screen only pages backwards. Once a page has loaded, each further load asks for records older than the cursor, so a call made while the screen is open has no dependable way of appearing. We want to be able to refresh the history from the newest record on demand. Paging should then carry on from the refreshed page. A refresh should do nothing while a load is already running. If it fails, the current records and paging position should stay. The screen should be able to distinguish a running or failed refresh from ordinary paging.

The cause is in how `lastBefore` moves. Every call to `loadCallRecords` passes it to `repository.fetchCallRecords`, and on success it becomes the smaller of its old value and the new date. It therefore goes further into the past with each dated page. The only time it returns to null is when a page carries no date, and then `canFetchMore` turns false as well. While a cursor is held, nothing here can ask for the newest records again.

Take a screen that has loaded two pages, with dates 1000 and 800. `lastBefore` is now 800, so another `loadCallRecords` asks for records before 800. A call that arrives at 1200 lies outside that request. With the new behaviour, a refresh passes null as the cursor, exactly as the very first fetch does, so the repository is asked from the top again. I am not inventing a new kind of request, only making an existing one available later in the screen's life.

The cursor needs care once the refreshed page comes back. If its date is 1200 and I kept the existing `minOf` rule, `lastBefore` would remain 800, and the next page would skip anything between 1200 and 800 that had not been fetched. Most of that range has usually been loaded already, but a burst of new calls could leave a hole. I therefore let a refresh assign its date directly, which gives 1200. If the next page then returns 1000, the old rule applies and the cursor becomes 1000.

The price is that pages the user has already loaded may be requested again after a refresh. I accept that, because each success replaces the whole list in `callRecordDTOs`, and restarting the cursor keeps paging consistent with the list that was just returned. Whether that list is cumulative or holds only one page is decided in the repository. It is probably cumulative, since paging by replacement would otherwise drop earlier records, but that should be checked there.

A simpler alternative is to set `lastBefore` to null and then call `loadCallRecords`. That discards the paging position before the outcome is known. If the request failed with the cursor at 800, the records on screen would still reach back to 800, while the next page load would start from the top. Passing the choice into a shared private function lets the cursor change only in `onSuccess`, so after a failed refresh it is still 800.

For state, I keep `isFetching` true during every request, refresh included, so existing readers of that field still learn that something is running. I add `isRefreshing` so a pull-to-refresh indicator can be told apart from the paging row. I also add `refreshFailed`, because a failed refresh leaves the old records in place and would otherwise look just like a refresh that found nothing new. It is cleared when the next refresh starts and is never touched by ordinary page loads.

Overlap is the main edge case. `refreshCallRecords` returns early when `isFetching` or `isRefreshing` is true. Both checks are needed because `loadCallRecords` itself has no such check: a page load started during a refresh could finish first and set `isFetching` to false while the refresh is still pending. For the same reason, only the refresh request itself clears `isRefreshing`, so a page load finishing earlier cannot hide the indicator too soon.

I leave `loadCallRecords` without a new check. `HistoryDetailsFetchAction` calls it with no arguments and gets no result back, so a silently ignored call could leave a loading row waiting for a page that never comes. If a page load does overlap a refresh and finishes last, the usual minimum rule applies and the cursor can move back to the older position. That costs completeness in a rare case, and another refresh puts it right. The signature stays the same, and an ordinary load still reads `lastBefore` inside the launched coroutine, as it does today.

A refresh can also make `canFetchMore` true again after the end of the history was reached, because the field follows the date of the latest result. This is right, since the cursor has restarted and there are older pages below it again. With no `extensionKey`, a refresh returns without touching any state, just as a load does. Besides the code, the comment on `lastBefore` must change, because "the smallest date seen so far" is no longer true after a refresh.

Tests should use a fake repository that records the cursor it receives. After pages dated 1000 and 800, a refresh should send null, and a result dated 1200 should make the next load send 1200. A failing refresh should keep the list, leave `canFetchMore` alone, set `refreshFailed`, clear `isRefreshing` and let the next load send 800. One more case should start a refresh during a pending page load and verify that no second request goes out. The screen still has to offer the gesture that calls `refreshCallRecords`, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Backs the call history detail screen for one cached call record. It loads history page by page
- * using the record's formatted number and exposes it as grouped display items. It also adds or
+ * using the record's formatted number, can start over from the newest record on request, and
+ * exposes the result as grouped display items. It also adds or
  * removes actions on records. Fetched DTOs go into a state flow that CallRecordsFlow regroups on
  * every change, and Compose state fields carry fetching, paging and scroll status. After an action
  * changes, the record is written to the local data source and the cache is then saved on the IO
@@ -36,8 +37,8 @@
 ) : RepositoryViewModel<HistoryDetailsRepository>(HistoryDetailsRepository(logger)) {
 
 	/**
-	 * Paging cursor passed to each fetch. It holds the smallest date seen so far and is null
-	 * before the first page.
+	 * Paging cursor passed to each page load; a refresh is sent without it. It holds the smallest
+	 * date seen since the last successful refresh and is null before the first page.
 	 */
 	private var lastBefore: Long? = null
 
@@ -52,7 +53,18 @@
 	private val apiFormattedNumber = Utils.getFormattedNumberForApiRequest(callRecord?.number)
 
 	val canFetchMore = mutableStateOf(false)
+	/**
+	 * True during every request for call records, whether it loads a page or refreshes.
+	 */
 	val isFetching = mutableStateOf(false)
+	/**
+	 * True only while a refresh started by refreshCallRecords is running.
+	 */
+	val isRefreshing = mutableStateOf(false)
+	/**
+	 * True when the latest refresh failed; cleared as soon as another refresh starts.
+	 */
+	val refreshFailed = mutableStateOf(false)
 	val audioPlayerSize = mutableStateOf(0)
 	/**
 	 * -1 means no scroll target yet; CallRecordsFlowCollector stores the selected record's
@@ -81,25 +93,57 @@
 		loadCallRecords()
 	}
 
+	/**
+	 * Loads the next page, or the first one when there is no cursor yet.
+	 */
 	fun loadCallRecords() {
+		requestCallRecords(refreshing = false)
+	}
+
+	/**
+	 * Fetches the history from the newest record again, after which paging continues from the
+	 * refreshed page. Ignored while another request is running. On failure the shown records and
+	 * the cursor are kept.
+	 */
+	fun refreshCallRecords() {
+		if (isFetching.value || isRefreshing.value) {
+			return
+		}
+		requestCallRecords(refreshing = true)
+	}
+
+	private fun requestCallRecords(refreshing: Boolean) {
 		val extensionKey = extensionKey ?: return
 		viewModelScope.launch {
 			isFetching.value = true
+			if (refreshing) {
+				isRefreshing.value = true
+				refreshFailed.value = false
+			}
 			val flow = repository.fetchCallRecords(
 				repository.remoteDataSource,
 				repository.localDataSource,
 				extensionKey,
-				lastBefore, null, apiFormattedNumber
+				if (refreshing) null else lastBefore,
+				null,
+				apiFormattedNumber
 			)
 			// Each successful page replaces the list instead of appending to it. canFetchMore
 			// stays true only while the result carries a date.
 			repository.request(flow,
-				onError = { isFetching.value = false },
+				onError = {
+					if (refreshing) {
+						isRefreshing.value = false
+						refreshFailed.value = true
+					}
+					isFetching.value = false
+				},
 				onSuccess = { result ->
 					val lastCallRecordDate = result.first
 					val callRecords = result.second
 					val array = assertNonNull(lastBefore, lastCallRecordDate)
-					if (array != null) {
+					// A refresh restarts the cursor, so that no records are skipped below its page.
+					if (!refreshing && array != null) {
 						// Keeps the smaller of the old cursor and the new date; for example, 1000
 						// and 800 give 800.
 						lastBefore = minOf(array.first(), array.last())
@@ -107,6 +151,9 @@
 						lastBefore = lastCallRecordDate
 					}
 					isFetching.value = false
+					if (refreshing) {
+						isRefreshing.value = false
+					}
 					canFetchMore.value = lastCallRecordDate != null
 					this@HistoryDetailsViewModel.callRecordDTOs.value = callRecords ?: arrayListOf()
 				})
